Links between services, and links from services to service classes, can only be read one direction at a time. A caller who wants every such link of an access gateway must query twice, merge the results and watch for a link reported under both directions. Offer one call per link kind that returns all of them, each link once, and leave the existing directional results unchanged.

Two kinds of link on this feature are directional: ServicesBelongingToServiceClasses and ServiceBelongingToService. Each is read through a forward getter and a reverse getter, and the comment in the reverse getter says it works on the same descriptor as its forward counterpart. That split is right when direction matters, but nothing answers the simpler question of which links of this kind the gateway has at all. A caller has to know that both halves exist, call both and join them. Forgetting the reverse half gives a list that looks complete and is not.

I want one extra getter for each of the two kinds, next to the pair it combines. Each starts from a new list, takes everything the forward getter returns, then walks the reverse getter's result. Building on the two existing getters means the casts and the choice of descriptor stay in one place, and the result is by construction the union of what callers already get. The alternative is a single undirected query through getAssociations. It would be shorter, but whether it yields exactly forward plus reverse for a directional kind, and in what order, would have to be checked in the inherited store. I prefer a definition that does not depend on that.

The case that needs care is a link from a feature to itself. The store may well list it under both directions, and a plain concatenation would then report it twice. So a reverse link is added only if the list does not already contain it. The comparison is contains, hence equals on the link objects; if those do not override equals, it is identity, which still works as long as the store hands back the same object both times. The scan is linear per reverse link, which should be fine for the handful of links a point feature probably carries.

Take a gateway with forward service links a and b and reverse link c. Today a caller gets [a, b] from one call and [c] from the other; the combined getter gives [a, b, c], forward links first. If a self-link s appears in both directions, today's two calls give [s] and [s], and the combined getter gives [s]. With no links in either direction the result is an empty list, not null, because the list is created before anything is read.

The directional getters keep their signatures and bodies, so existing callers see no difference. The new getters live on the class only; declaring them on the feature interface as well is a separate decision, since any other implementation would then have to follow. A test should pin down, for both kinds, the forward-then-reverse order, the single entry for a link found in both directions, and the empty result.

@@ -391,6 +391,21 @@
         return col;
     }
     
+    public Collection<? extends ServicesBelongingToServiceClasses> getForwardAndReverseServicesBelongingToServiceClasses()
+    {
+        Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
+        // Union of the two directional getters: forward links first, then reverse links. A link
+        // that the store lists under both directions, such as one from this feature to itself, is
+        // kept once.
+        col.addAll(getForwardServicesBelongingToServiceClasses());
+        for (ServicesBelongingToServiceClasses assoc : getReverseServicesBelongingToServiceClasses()) {
+            if (!col.contains(assoc)) {
+                col.add(assoc);
+            }
+        }
+        return col;
+    }
+    
     public Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses()
     {
         Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
@@ -570,6 +585,21 @@
         return col;
     }
     
+    public Collection<? extends ServiceBelongingToService> getForwardAndReverseServiceBelongingToService()
+    {
+        Collection<ServiceBelongingToService> col = GenericFactory.newList();
+        // Service-to-service links in either direction, forward links first. As in
+        // getForwardAndReverseServicesBelongingToServiceClasses, a link found under both
+        // directions is kept once.
+        col.addAll(getForwardServiceBelongingToService());
+        for (ServiceBelongingToService assoc : getReverseServiceBelongingToService()) {
+            if (!col.contains(assoc)) {
+                col.add(assoc);
+            }
+        }
+        return col;
+    }
+    
     public Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService()
     {
         Collection<ServiceBelongingToService> col = GenericFactory.newList();
